TextBuffer can only change one character at a time with insertChar and deleteChar, and each call measures the whole text again. Pasting a string, deleting a selection, typing over a selection, or deleting a word with Ctrl+Backspace or Ctrl+Delete therefore takes one call and one full measurement per character. Callers also cannot read the text or pixel width between two caret positions without doing the substring work themselves. The buffer should support editing and reading whole ranges, including word-wise deletion. Each range edit should measure the text only once. Indexes should be clamped and accepted in either order.

Every edit in TextBuffer now goes through one character. insertChar clamps an index that is past the end, inserts or appends one char, and then runs typeface.measure over the whole buffer. deleteChar clamps an index that is past the end to the last character and removes one char by shifting the later characters left. It then measures again. append is the only operation that adds more than one character, and it only works at the end. Nothing removes more than one character at a time.

This matters for what a text field built on this class has to do. Pasting "hello" at the caret means five insertChar calls, each at the next index. Each call measures the full text, so the paste costs five measurements of a growing string. Deleting a selection from index 1 to 4 in "ab cd" means three deleteChar calls at index 1. That is three full measurements plus the shifting loop each time, and only then is the result "ad". Typing over a selection is the delete loop followed by an insert. The width is measured after every single step, even though only the final width is ever wanted.

The class already has the pieces that word-wise editing needs, namely nextWordStart and prevWordStart. It does not turn them into edits, so every caller that wants Ctrl+Backspace has to find the word start and then loop over deleteChar. The same gap exists on the reading side. measureTo gives the width of a prefix, and getText gives the whole string. Painting a selection highlight needs the width between two carets, and copying a selection needs the substring between them. Callers have to work out both from the prefix widths and the full string.

I want the range to become the unit of editing and reading. Inserting a string, deleting a range and replacing a range each change the StringBuffer in a single operation and then measure once. Reading a range means one substring, or the difference of two prefix widths. The two word deletions become thin wrappers that find the range with the existing word functions and pass it to the range delete.

The code suggests another approach: loop over insertChar and deleteChar inside the new methods. That keeps one code path but does not fix the repeated measurements, which are the real cost. Another option is to stop caching the width and measure it lazily in getWidth. That changes the contract that getWidth and indexAt depend on, since indexAt compares against width directly. So I keep the cache, and each new mutator refreshes it exactly once, as the existing mutators do. StringBuffer already has insert, delete, replace and substring for ranges, so nothing new needs to be imported.

For indexes I follow measureTo rather than deleteChar. measureTo treats a negative offset as 0 and an offset at or past the end as the end. The new methods clamp both indexes into the range from 0 to length(), both included, and they accept start and end in either order. A selection anchored at the right and dragged left naturally gives start greater than end, so the order should not matter to the caller. A small private helper does the clamping, and each range method takes Math.min and Math.max of its two arguments before clamping. Clamping keeps the order, so the clamped min is still no larger than the clamped max and buffer.substring, delete and replace never get an inverted range. I do not change how insertChar or deleteChar clamp. Their results and exceptions stay exactly as they are, and the new methods sit beside them.

The text read is a second getText that takes start and end and returns buffer.substring of the clamped range. It is an overload, so the existing no-argument getText keeps its meaning. The width read, measureRange, returns measureTo(to) minus measureTo(from). I use that difference rather than measuring the substring on its own. A selection highlight is painted from the caret x of one end to the caret x of the other, and those x positions come from measureTo. Measuring the slice alone could differ from that difference if a typeface spaces characters depending on their neighbours. With 10-pixel characters in "abcd", measureRange(1, 3) gives 30 minus 10, which is 20. measureRange(3, 1) gives the same. When to equals length(), measureTo returns the cached width, so the range up to the end agrees with getWidth.

insertText puts a whole string at a clamped index, so an index past the end appends, as insertChar already does. It then measures once and returns the new width, following the return convention of insertChar. An empty string returns the current width without touching the buffer. That is safe because the cached width is always current after any mutation through a typeface. Pasting "hello" into "ab" at index 1 currently takes five insertChar calls and five measurements. With insertText it takes one insert and one measurement, and the text becomes "ahellob" either way.

deleteRange removes the clamped range. If the range is empty it returns width unchanged, so it does not measure without a reason, and this also covers an empty buffer. "ab cd" with (1, 4) leaves "ad", and (4, 1) gives the same result. Under the present code the caller makes three deleteChar(1) calls, and each one shifts the rest of the text and measures again. replaceRange uses StringBuffer.replace, so typing over a selection becomes one operation. An empty range there simply inserts at that index, because that is what replace does when start equals end. An empty string with a non-empty range is just a deletion.

The word deletions clamp the caret first and then ask the existing functions for the range. deleteWordBefore uses prevWordStart, and deleteWordAfter uses nextWordStart. Both functions return -1 at their boundary, prevWordStart when start is 0 and nextWordStart when start is at or past the end. In that case the new methods return width and change nothing. For "ab cd", deleteWordBefore(5) gets 3 from prevWordStart and leaves "ab ". deleteWordAfter(0) gets 3 from nextWordStart and leaves "cd", removing the word together with the spaces after it, as Ctrl+Delete usually does. The word logic stays inside the two existing functions, with their rule that only spaces and tabs separate words, so word movement and word deletion cannot drift apart. Because the caret is clamped before the call, an index past the end cannot reach charAt in nextWordStart. It becomes length(), and that returns -1.

Like every other measuring method, the new mutators need a non-null typeface. The file header already says this for everything except setText. I extend that header to say that text can be edited by whole ranges and that each range edit measures only once. No existing comment becomes false. The doc comment on append still describes append correctly, and measureTo, indexAt and the word functions are untouched.

Tests should check the following. insertText at an index past the end appends. insertText with a negative index inserts at 0. deleteRange and replaceRange give the same result for (start, end) and (end, start). An empty range in deleteRange returns the previous width, and an empty buffer stays empty. measureRange over the full range equals getWidth. deleteWordBefore(0) and deleteWordAfter(length()) return the width unchanged. With a counting Typeface stub, each range operation should call measure exactly once, compared with one call per character for the old loops.

@@ -1,8 +1,9 @@
 /*
  * Holds editable text with a typeface and keeps a cached pixel width of the whole text, measured
  * again after each change. It maps between character indexes and pixel offsets and finds word
- * starts, treating only spaces and tabs as separators. Except for setText, every method that
- * measures needs a non-null typeface.
+ * starts, treating only spaces and tabs as separators. Text can be read and edited a character at
+ * a time or by whole ranges; a range edit measures the width only once. Except for setText, every
+ * method that measures needs a non-null typeface.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -43,6 +44,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Gives the characters from start up to but not including end. Both indexes are clamped to
+	 * the text, and they may come in either order. Example: with "abcd", (3, 1) gives "bc".
+	 */
+	public String getText(int start, int end) {
+		int from = clampIndex(Math.min(start, end));
+		int to = clampIndex(Math.max(start, end));
+		return buffer.substring(from, to);
+	}
+
 	public boolean isExtendWord() {
 		return extendWord;
 	}
@@ -83,6 +94,18 @@
 	}
 
 	/**
+	 * Gives the pixel width between two caret positions, as used to paint a selection. It is the
+	 * difference of the two prefix widths, so it matches the caret offsets from measureTo. The
+	 * indexes are clamped and may come in either order. Example with 10-pixel characters in
+	 * "abcd": (1, 3) gives 20.
+	 */
+	public int measureRange(int start, int end) {
+		int from = clampIndex(Math.min(start, end));
+		int to = clampIndex(Math.max(start, end));
+		return measureTo(to) - measureTo(from);
+	}
+
+	/**
 	 * Turns a pixel offset into the nearest caret index. Example with 10-pixel characters in
 	 * "abcd": offset 14 finds index 1 (10 <= 14), and 14 - 10 = 4 < 20 - 14 = 6, so 1 is returned;
 	 * offset 16 gives 2.
@@ -179,6 +202,19 @@
 				index--;
 		}
 		return index;
+	}
+
+	/**
+	 * Inserts a whole string at index and measures the width once. The index is clamped to the
+	 * text, so an index past the end appends and a negative index inserts at the front. An empty
+	 * string leaves the text as it is. Returns the new width.
+	 */
+	public int insertText(int index, String s) {
+		if (s.length() == 0)
+			return width;
+		buffer.insert(clampIndex(index), s);
+		width = typeface.measure(buffer.toString());
+		return width;
 	}
 
 	/**
@@ -196,6 +232,21 @@
 	}
 
 	/**
+	 * Removes the characters from start up to but not including end and measures the width once.
+	 * The indexes are clamped and may come in either order; an empty range changes nothing.
+	 * Returns the new width. Example: "ab cd" with (1, 4) leaves "ad".
+	 */
+	public int deleteRange(int start, int end) {
+		int from = clampIndex(Math.min(start, end));
+		int to = clampIndex(Math.max(start, end));
+		if (from == to)
+			return width;
+		buffer.delete(from, to);
+		width = typeface.measure(buffer.toString());
+		return width;
+	}
+
+	/**
 	 * An index past the end deletes the last character. An empty buffer is left as it is.
 	 */
 	public int deleteChar(int index) {
@@ -215,6 +266,19 @@
 	}
 
 	/**
+	 * Replaces the characters from start up to but not including end with s, as when typing over
+	 * a selection, and measures the width once. The indexes are clamped and may come in either
+	 * order; an empty range inserts s at that index. Returns the new width.
+	 */
+	public int replaceRange(int start, int end, String s) {
+		int from = clampIndex(Math.min(start, end));
+		int to = clampIndex(Math.max(start, end));
+		buffer.replace(from, to, s);
+		width = typeface.measure(buffer.toString());
+		return width;
+	}
+
+	/**
 	 * The width is measured again after appending, as after every other change.
 	 */
 	public void append(String s) {
@@ -222,10 +286,47 @@
 		width = typeface.measure(buffer.toString());
 	}
 
+	/**
+	 * Removes from the word start found by prevWordStart up to index, as a word-wise backspace.
+	 * The index is clamped; index 0 changes nothing. Example: "ab cd" with 5 leaves "ab ".
+	 * Returns the new width.
+	 */
+	public int deleteWordBefore(int index) {
+		int caret = clampIndex(index);
+		int start = prevWordStart(caret);
+		if (start < 0)
+			return width;
+		return deleteRange(start, caret);
+	}
+
+	/**
+	 * Removes from index up to the word start found by nextWordStart, as a word-wise delete. The
+	 * index is clamped; an index at or past the end changes nothing. Example: "ab cd" with 0
+	 * leaves "cd". Returns the new width.
+	 */
+	public int deleteWordAfter(int index) {
+		int caret = clampIndex(index);
+		int end = nextWordStart(caret);
+		if (end < 0)
+			return width;
+		return deleteRange(caret, end);
+	}
+
 	public int length() {
 		return buffer.length();
 	}
 
+	/**
+	 * Limits an index to the range 0 to length(), both included.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index > buffer.length())
+			return buffer.length();
+		return index;
+	}
+
 	public int getWidth() {
 		return width;
 	}
